The fishing index card opens four layouts, and each one spells out the same steps by hand: the check for an Applier, the exception when it is missing, and the choice between creating a node and taking the other path. The closing calls are also written out in full for every layout, as undivided runs of eight. A slip in one copy would be easy to miss and hard to trace. Each of these sequences should be stated once, so all four layouts visibly open and close alike. What the card draws, the order of composer calls and the exception thrown must not change.

The card opens an outer column, a row, an inner column and a section row, and each of them repeats one block. It tests whether composer.N() is an Applier, calls androidx.activity.m_2.s() and throws a NullPointerException if it is not, then calls composer.D() and branches on composer.t() between composer.P(factory) and composer.x(). Only the name of the Boolean changes: isApplier, rowIsApplier, columnIsApplier, sectionIsApplier. None of those names is needed beyond the if that follows it.

The closing side has the same trouble in a less obvious form. After the reminder text there are eight bare calls, I, J, I, I, I, J, I, I, and the same eight stand at the end of invoke. Read closely, each run is the group I, J, I, I twice over. Nothing in the text marks where one layout stops and the next begins, so a reader has to count calls to match them with what was opened.

The cause is simply that the sequences have no name. The existing comment even admits it, saying that the same branch repeats for each layout below. When a comment has to promise that four blocks are the same, the code is better off having one block. An accidental difference in a single copy, say a missing composer.D(), would hide well among a dozen nearly equal lines.

I want one function for the opening steps and one for the closing group, each called four times. The opening function takes over exactly the part that is identical in all four layouts: it begins at the Applier test and ends after the branch. Everything before that, such as reading the density and layout direction and building the materialize value, uses different values per layout and stays where it is.

I make both of them local functions inside invoke, declared right after factory and materialize. They then capture composer and factory directly, and the calls need no arguments. A private method on the class would also work, but it would either need factory as a parameter, with its type written out, or read j1.e_2.a_2.b_4 again on each call. The local form keeps the single read and leaves the type inferred, so there is less to get wrong.

I could go further and fold the measure policy, layout direction and density setters into the opening function as well. I decide against it, because the outer column does not do that step the way the others do. It calls androidx.activity.m_2.A with setMeasurePolicy directly, whereas the row, the inner column and the section row go through androidx.appcompat.widget.f0_2.f, whose Boolean result takes part in the density condition. Merging them would mean claiming that two different call paths are equivalent, and I would have to check that elsewhere first.

Order matters most here, since composer is called for its effects. In the present row code, rowMaterialize is computed, then composer.N() is called, then composer.D(), then composer.t(), and then one of the two branch calls. With the function called at that same point, after rowMaterialize, the sequence is identical. The same holds for the other three, because each call stands exactly where its block stood.

Take a composer whose N() returns an Applier and whose t() returns true. Today each layout makes the calls N, D, t and P(factory) in this block, and the new function makes the same four. If t() returns false instead, the last call is x() in both versions. The later composer.t() test in the density condition is separate and is still made afterwards, so the number of t() calls per layout does not change either.

Now take a composer whose N() returns something that is not an Applier, or null. The present outer block finds isApplier false, calls androidx.activity.m_2.s() and throws NullPointerException before composer.D() is reached. The new function does exactly that on its first call. The exception type and its missing message are unchanged. The one difference is that the stack trace may carry an additional frame for the local function, which nothing should depend on.

For the closing side, the run after the reminder text becomes two calls, and together they produce I, J, I, I, I, J, I, I, the same eight in the same order. The inner column is opened after the row, so it is the first to close and the row is the second. At the end of invoke, the section row closes first and the outer column last. I put a short comment at both spots saying which layouts are being closed, because that is the information the bare runs lacked.

The comments need some care. The present one over the Applier test says the card throws before emitting anything, which suits the outer column but reads oddly on a function that three more layouts share. I reword it to say that the function throws before the node is created, which is true for every call. The remark about the branch repeating for each layout goes away, since it no longer repeats. The comment on factory still holds, as factory is still passed to composer.P only when composer.t() is true.

The language side is simple. Both functions capture only composer, which is a parameter, and factory, which is a val, so no mutable variable is shared with them. The Applier import is still needed by the one remaining test, and no new import is required. The Boolean locals for the row, inner column and section row disappear, while isApplier lives on inside the function. The signature of invoke and the constructor are untouched, so whoever builds or calls the card has nothing to adapt.

A test worth having would record the calls made on composer and compare the whole ordered list, once with t() true and once with t() false. Counting alone would not be enough, because swapping J with a neighbouring I keeps the totals. I would also pin the failing case: with a non-Applier from N(), the call ends in a NullPointerException and neither D() nor P() nor x() is recorded. Building such a composer probably takes some scaffolding, which still has to be checked.

The result is that the nesting becomes readable from the calls themselves. There are four openings and four closings, in matching order, and the guard and the branch exist in a single place. If the opening or closing steps ever have to change, they change for all four layouts at once. What remains next to each opening is only what is particular to that layout, namely its policy, density, direction and modifier.

@@ -61,21 +61,30 @@
         // branch where composer.t() is true.
         val factory = j1.e_2.a_2.b_4
         val materialize = h1.q_2.b(modifier)
-        // The layout nodes below need an Applier; with any other value, the card throws before
-        // emitting anything.
-        val isApplier = composer.N() is Applier<*>
-        if (!isApplier) {
-            androidx.activity.m_2.s()
-            throw NullPointerException()
-        }
-        // When composer.t() is true the node is created through factory, and otherwise
-        // composer.x() runs. The same branch repeats for each layout below.
-        composer.D()
-        if (composer.t()) {
-            composer.P(factory)
-        } else {
-            composer.x()
-        }
+        // Every layout in this card is started by this function. A layout node needs an Applier;
+        // with any other value, this throws before the node is created. When composer.t() is true
+        // the node is created through factory, and otherwise composer.x() runs.
+        fun startLayoutNode() {
+            val isApplier = composer.N() is Applier<*>
+            if (!isApplier) {
+                androidx.activity.m_2.s()
+                throw NullPointerException()
+            }
+            composer.D()
+            if (composer.t()) {
+                composer.P(factory)
+            } else {
+                composer.x()
+            }
+        }
+        // Every layout is closed by this same run of calls, once its children have been drawn.
+        fun endLayoutNode() {
+            composer.I()
+            composer.J()
+            composer.I()
+            composer.I()
+        }
+        startLayoutNode()
         // These three setters are kept in locals and reused by the row, the inner column and the
         // section row.
         val setMeasurePolicy = j1.e_2.a_2.f_3
@@ -106,17 +115,7 @@
         val rowDensityValue = androidx.activity.m_2.p(composer, 0)
         val rowLayoutDirectionValue = composer.v()
         val rowMaterialize = h1.q_2.b(modifierCompanion)
-        val rowIsApplier = composer.N() is Applier<*>
-        if (!rowIsApplier) {
-            androidx.activity.m_2.s()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.t()) {
-            composer.P(factory)
-        } else {
-            composer.x()
-        }
+        startLayoutNode()
         // Either the Boolean returned here or a changed density makes the density setter run, the
         // same condition the outer column uses.
         if (androidx.appcompat.widget.f0_2.f(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLayoutDirectionValue, setLayoutDirection) || composer.h() != rowDensityValue) {
@@ -140,17 +139,7 @@
         val columnDensityValue = androidx.activity.m_2.p(composer, 0)
         val columnLayoutDirectionValue = composer.v()
         val columnMaterialize = h1.q_2.b(columnModifier)
-        val columnIsApplier = composer.N() is Applier<*>
-        if (!columnIsApplier) {
-            androidx.activity.m_2.s()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.t()) {
-            composer.P(factory)
-        } else {
-            composer.x()
-        }
+        startLayoutNode()
         if (androidx.appcompat.widget.f0_2.f(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLayoutDirectionValue, setLayoutDirection) || composer.h() != columnDensityValue) {
             androidx.activity.q_2.c(columnDensityValue, composer, columnDensityValue, setDensity)
         }
@@ -179,14 +168,9 @@
             else -> "垂钓提醒：当前天气条件欠佳，建议改日出行并注意安全。"
         }
         androidx.compose.material3.b1_2.b(fishingText, null, Color(4287202950L), a9.b_2.W(10), null, null, null, 0L, null, null, a9.b_2.W(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034)
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
+        // Closes the inner column first, then the row around it.
+        endLayoutNode()
+        endLayoutNode()
         a9.b_2.g(androidx.compose.foundation.layout.e_2.g(modifierCompanion, 14f), composer, 6)
         // RoundedCornerShape(12) takes an Int, so the 12 is a percentage of the shape's size and
         // not a dp value.
@@ -197,17 +181,7 @@
         val sectionDensityValue = androidx.activity.m_2.p(composer, 0)
         val sectionLayoutDirectionValue = composer.v()
         val sectionMaterialize = h1.q_2.b(sectionModifier)
-        val sectionIsApplier = composer.N() is Applier<*>
-        if (!sectionIsApplier) {
-            androidx.activity.m_2.s()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.t()) {
-            composer.P(factory)
-        } else {
-            composer.x()
-        }
+        startLayoutNode()
         if (androidx.appcompat.widget.f0_2.f(composer, sectionRowMeasurePolicy, setMeasurePolicy, composer, sectionLayoutDirectionValue, setLayoutDirection) || composer.h() != sectionDensityValue) {
             androidx.activity.q_2.c(sectionDensityValue, composer, sectionDensityValue, setDensity)
         }
@@ -251,13 +225,8 @@
         // Pressure is always suffixed without any check, so "1013" becomes "1013hpa" and an empty
         // value shows only "hpa".
         cardHost.LabelValueRow("气压", "${pressure}hpa", r.a1_2.a(sectionScope, modifierCompanion, 1f, false, 2, null), composer, 4102)
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
+        // Closes the section row first, then the outer column.
+        endLayoutNode()
+        endLayoutNode()
     }
 }
